A Timestamp is meant to carry a single timestamp: the schema offers a choice of Signature, RFC3161TimeStampToken or Other. Today nothing stops a caller from filling two or all three through the setters, and every non-null one is written, which produces a document the schema does not allow. The token bytes are also shared with the caller, so changing an array after handing it over, or after reading it back, silently changes the stored token. Filling the object through its setters should leave exactly one timestamp in it, and the stored token should stay fixed.

The class holds three fields, `other`, `rfc3161TimeStampToken` and `signature`, with plain getters and setters. The class and field comments already admit the two weak points. Nothing enforces the choice between the three, and the byte array passes by reference in both directions. Marshalling uses field access, so every non-null field is written in propOrder: Signature first, then RFC3161TimeStampToken, then Other.

The first problem breaks the schema contract. The element stands for one timestamp, and the schema expresses that as a choice. Suppose a caller switches from a token to a signature by calling `setRFC3161TimeStampToken(new byte[] {1, 2, 3})` and then `setSignature(sig)`. The object ends up holding both. It writes a Signature element followed by an RFC3161TimeStampToken element, which a validating reader rejects. A lenient reader may also pick whichever one it sees first. The caller's clear intent, to replace the timestamp, is not what the object records.

The second problem is aliasing. Suppose a caller does `arr = {1, 2, 3}`, passes `arr` to the setter, and then reuses the buffer with `arr[0] = 9`. The getter then returns `{9, 2, 3}`, and later marshalling encodes those changed bytes in base64. The getter also hands out the internal array, so any caller holding it can change the token in place. A timestamp token is a signed structure, so silently changed bytes simply make it invalid. It should not be possible to change it without going through the setter.

For the choice I will make each setter, when given a non-null value, clear the other two fields. That matches how a choice is usually modelled: setting one alternative replaces whatever was there. Setting a property to null clears only that property and leaves the others alone. A caller who writes `setOther(null)` is removing the Other value, not choosing a new alternative. Wiping a signature they set earlier would be surprising. So the clearing sits inside a `value != null` check in all three setters.

Another approach is to throw an exception when a second alternative is set while one is already present. I reject it. It makes the common "replace the timestamp" sequence fail, and it forces callers to null out the old value first. It also changes the set of exceptions callers can see. Last-set-wins needs no new API and keeps every existing valid call sequence working unchanged. A third option is to check at marshal time, but that would need a marshaller hook that this class does not have, and it would report the problem far from where the mistake was made.

For the token I will copy the array on the way in and on the way out, using `clone()`. A null argument stays null and a null field returns null, so nothing changes for the null case. I store the copy in the setter and return a copy from the getter. After that, neither the caller's original array nor the one they get back is connected to the stored value. Marshalling reads the field directly, so output is unaffected apart from no longer picking up outside changes. With the example above, the getter now returns `{1, 2, 3}` even after `arr[0] = 9`. A second call to the getter returns an equal but different array.

Unmarshalling is the edge case to think about. With `XmlAccessType.FIELD`, JAXB populates the fields directly and does not go through the setters. So an instance read from a document that wrongly carries several alternatives keeps all of them as found, and the getters report each one. I think that is right. The reader should reflect the input rather than discard data, and the guarantee I am adding is about instances built through the setters. The class comment has to say exactly that, and not claim a stronger invariant than the code provides. Field access also means the copying in the accessors has no effect on how JAXB fills the array.

Comments the change makes false have to be mended. The class comment currently says the class does not stop more than one alternative from being set. It will instead describe last-set-wins for non-null values, note that output order still comes from propOrder, and describe the unmarshalling caveat. The field comment about the getter and setter handing over the array itself will now say they copy it. The javadoc on the three setters gains a sentence about clearing the other two. The token getter's and setter's javadoc mention the copy.

Nothing else has to change. Field names, annotations, propOrder and the XML names stay as they are, so the stored format and the element order in output are untouched. The public method signatures are the same. Callers that only ever set one alternative, which is the only valid use today, see identical behaviour. The one thing they might notice is that the token array they get back is a copy, so changes to it no longer stick. I am deliberately removing that, and it will be stated.

Tests should pin down several cases. Setting the token and then a non-null signature leaves the token null and the signature set. Setting Other after either of the others leaves only Other. Setting a property to null does not clear the others. Changing the array passed to the token setter leaves the value from the getter unchanged. Changing the array returned by the getter does not affect a second call. Null in and null out still work for the token. A marshalling test should check that an object built by setting the token and then the signature produces a single Signature child. Unmarshalling a document with two alternatives should still expose both.

The change touches six places, all for the same goal of one stable timestamp per object. They are the class comment, the field comment, the token getter, and the three setters. The getters for `other` and `signature` need no change: they return references to objects the caller supplied, and copying those complex types is outside what this fix needs.

@@ -11,9 +11,12 @@
 import org.w3._2000._09.xmldsig_.SignatureType;
 
 /**
+ * Holds one timestamp, following the schema's choice of Signature, RFC3161TimeStampToken or Other.
+ * Setting one of these to a non-null value through its setter clears the other two, so an instance
+ * filled through the setters writes at most one of them. Setting one to null clears only that one.
  * Output order is Signature, RFC3161TimeStampToken, then Other, taken from propOrder and not from
- * the field order. The class does not stop more than one of these being set, and each non-null one
- * is written.
+ * the field order. An instance read from a document that carries more than one keeps them all as
+ * found, since reading fills the fields directly.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "signature", "rfc3161TimeStampToken", "other" })
@@ -25,8 +28,8 @@
     private static final long serialVersionUID = 1L;
     @XmlElement(name = "Other", namespace = "urn:oasis:names:tc:dss:1.0:core:schema")
     protected AnyType other;
-    // Written as base64 text. The getter and setter hand over the array itself, so a caller's
-    // later changes to it show up in this object and in later output.
+    // Written as base64 text. The getter and setter copy the array, so a caller's later changes
+    // to it do not show up in this object or in later output.
     @XmlElement(name = "RFC3161TimeStampToken", namespace = "urn:oasis:names:tc:dss:1.0:core:schema")
     protected byte[] rfc3161TimeStampToken;
     @XmlElement(name = "Signature", namespace = "http://www.w3.org/2000/09/xmldsig#")
@@ -46,13 +49,14 @@
 
     /**
      * Gets the value of the rfc3161TimeStampToken property.
+     * The array returned is a copy; changing it does not change this object.
      * 
      * @return
      *     possible object is
      *     byte[]
      */
     public byte[] getRFC3161TimeStampToken() {
-        return rfc3161TimeStampToken;
+        return (rfc3161TimeStampToken == null) ? null : rfc3161TimeStampToken.clone();
     }
 
     /**
@@ -69,6 +73,7 @@
 
     /**
      * Sets the value of the other property.
+     * A non-null value clears the rfc3161TimeStampToken and signature properties.
      * 
      * @param value
      *     allowed object is
@@ -77,21 +82,32 @@
      */
     public void setOther(AnyType value) {
         this.other = value;
+        if (value != null) {
+            this.rfc3161TimeStampToken = null;
+            this.signature = null;
+        }
     }
 
     /**
      * Sets the value of the rfc3161TimeStampToken property.
+     * The array is copied; later changes to it do not change this object.
+     * A non-null value clears the other and signature properties.
      * 
      * @param value
      *     allowed object is
      *     byte[]
      */
     public void setRFC3161TimeStampToken(byte[] value) {
-        this.rfc3161TimeStampToken = value;
+        this.rfc3161TimeStampToken = (value == null) ? null : value.clone();
+        if (value != null) {
+            this.other = null;
+            this.signature = null;
+        }
     }
 
     /**
      * Sets the value of the signature property.
+     * A non-null value clears the other and rfc3161TimeStampToken properties.
      * 
      * @param value
      *     allowed object is
@@ -100,6 +116,10 @@
      */
     public void setSignature(SignatureType value) {
         this.signature = value;
+        if (value != null) {
+            this.other = null;
+            this.rfc3161TimeStampToken = null;
+        }
     }
 
 }
